Tapping "reject" on the consent screen ends the game at once. It closes the task and exits the process without any warning. A user who taps it by mistake, or who wants to read the agreement first, loses the app and has to relaunch it.

Rejecting should first ask for confirmation. The prompt should explain that the game cannot be entered without agreeing to the user agreement and privacy policy. From there the user can go back to the consent screen or confirm leaving. Confirming should exit exactly as rejecting does today.

Today a reject tap lands in `onClickReject`. That method logs "User rejected agreement - exiting game directly", calls `finishAndRemoveTask()` and then `System.exit(0)`. There is no second step. One touch on a button that sits next to "agree" kills the process. This is the only screen where the user is asked for consent, so a stray tap costs a full relaunch, and the user gets no explanation of why the game closed.

What I want is a small confirmation step between the tap and the exit. The class already shows a simple `AlertDialog` for the age rating notice. That dialog uses `AlertDialog.Builder` with literal Chinese title and button text and a `null` listener to just dismiss. I will build the reject prompt the same way so it looks and behaves like the rest of the screen. It gets a short title, a message saying the agreement and privacy policy must be accepted to enter the game, a "再看看" negative button with a `null` listener (plain dismiss), and a "退出游戏" positive button that runs the exit.

The exit logic itself must not change. I will move the existing `finishAndRemoveTask()` / `System.exit(0)` pair into its own small method. The positive button calls it, and the log line and comment travel with it. `onClickReject` then only logs that confirmation is being asked for and shows the dialog. The old log text says "exiting game directly", which would be false after the change, so that message changes too.

I considered putting an "agree" button inside the dialog as a shortcut. I dropped that idea. Consent should come from the main screen, where the agreement and policy links are visible and `onClickAgree` already guards against repeated taps and starts the init chain. The dialog's only job is to confirm leaving. Returning to the screen is enough, and the user can tap agree there. I also thought about adding string resources, but the age rating dialog uses inline literals and no matching resources exist, so inline text keeps the file consistent.

A few edge cases need care. A quick double tap on reject must not stack two dialogs, so I keep the dialog in a field and skip showing it while it is already showing. Showing a dialog on a finishing activity can leak a window or throw a bad-token error, so the method returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is open, the window would leak. `onDestroy` already clears listeners and view fields, so it will also dismiss the dialog if it is showing and null the field. The back key while the prompt is up is probably consumed by the dialog's own window and simply cancels it. That matches "再看看" and leaves the activity's back-blocking handlers alone, because `hasAgreed` is untouched.

Here are two examples. Today, with no stored consent, the consent layout is visible and a reject tap immediately calls `finishAndRemoveTask()` and `System.exit(0)`. After the change, the same tap opens the prompt and nothing else happens. Tapping "再看看" closes it, the consent layout stays visible, and `hasAgreed` stays false, so back remains blocked. Tapping "退出游戏" runs the same two calls as before, in the same order. Tapping reject twice in a row produces one dialog, not two.

No caller is affected. `advertListBean`, `endTime` and `requestId` keep their meaning. The agree path, the preload path and the config callbacks do not touch the reject flow. The existing test that builds the activity and presses back does not involve the reject button.

A test should pin down three things. First, after a reject click the latest alert dialog is showing and the activity is not finishing. Second, clicking the negative button dismisses the dialog and leaves the activity running with the consent layout visible. Third, a second reject click while the dialog is open does not create another dialog. The positive button ends in `System.exit`, which is awkward under Robolectric, so that path is best covered by checking that the exit method is reached rather than by running it.

@@ -95,6 +95,11 @@
      * Guard so repeated taps on the agree button run the agree logic only once.
      */
     private boolean isClickAgree;
+    /**
+     * Confirmation shown after a reject tap; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,7 +484,32 @@
     }
 
     private void onClickReject() {
-        Log.d(TAG, "User rejected agreement - exiting game directly");
+        Log.d(TAG, "User tapped reject - asking for confirmation before exiting");
+        showRejectConfirmDialog();
+    }
+
+    /**
+     * 拒绝时二次确认：用户可以返回重新阅读协议，或确认退出游戏
+     */
+    private void showRejectConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on reject while the dialog is open does not stack another one.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so it only dismisses and leaves the consent screen.
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能进入游戏。确定要退出游戏吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("退出游戏", (dialog, which) -> exitGame())
+                .show();
+    }
+
+    private void exitGame() {
+        Log.d(TAG, "User confirmed rejection - exiting game");
 
         // 退出应用
         finishAndRemoveTask();
@@ -527,6 +557,11 @@
         if (ageRatingButton != null) {
             ageRatingButton.setOnClickListener(null);
         }
+        // 关闭未处理的拒绝确认弹窗，避免窗口泄漏
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        rejectConfirmDialog = null;
 
         // 释放资源
         userAgreementLink = null;
